This test class points `mail.smtp.port` at the local test SMTP server before its tests run, but it never puts the property back. System properties are shared by the whole JVM, so once this class finishes, every later test class in the same run still sends mail to a port where the test server has stopped listening. Any value the build or another class had set before is lost too. After this class, the property should be exactly as it was before: the earlier value back, or no property at all if there was none.

The class tells the mail code its port only through system properties. A static `@BeforeAll` method, `sendToTheTestServer`, calls `System.setProperty("mail.smtp.port", ...)` with the port of `ServerSetupTest.SMTP`, so that the policies under test connect to the in-process server on localhost. The Host parameters supply the host. The port has no other channel, which is why the property is set once for the whole class.

Nothing undoes that setting. The class has no `@AfterAll`, and the property is never read back or cleared. After each test, the `GreenMailExtension` registered on the static `smtp` field shuts its server down, but `mail.smtp.port` still names that server's port. Test classes usually share one JVM under the usual surefire setup, so the next class that sends mail through the same code picks up a port where nothing listens. Its failure would then depend on test order, not on its own code. It is just as bad when a value was already set before this class ran, for example by the build or by an earlier class. That value is overwritten for the rest of the run and never comes back.

Here is a concrete case. Suppose the property is unset when the class starts. Today, after the class, `System.getProperty("mail.smtp.port")` returns the test server's port as a string, and a mailing test in a later class tries that port and cannot connect. Now suppose the property held "2525" beforehand. Today it still holds the test server's port afterwards, and "2525" is gone. With the fix, the first case ends with `System.getProperty` returning null again, and the second ends with "2525" back in place.

The fix is to remember the value found in `sendToTheTestServer` and put it back in a matching static `@AfterAll` method. The saved value goes into a private static field next to the `smtp` extension, because both static lifecycle methods need it and there is no instance in between. I also add the `AfterAll` import beside the existing `BeforeAll` one.

Putting a value back needs two branches, and this is the edge case that matters. If the property was absent, `System.getProperty` returns null. `System.setProperty` with a null value throws, and an empty string is not the same as "not set" either, because the mail code would probably treat an empty port as a broken setting rather than fall back to its default. So a null saved value means `System.clearProperty`, and any other value is set back as it was.

I thought about other places to set the property. The constructor or a `@BeforeEach` runs once per test, and a matching `@AfterEach` would do the same dance around every method. That is more churn on a global setting and gains nothing, because every test in the class wants the same port. Keeping the per-class lifetime matches what the comment on `sendToTheTestServer` already says, "before any test sends".

A second option is to hand the port to the policies as a parameter, as Host is handed to them. That would remove the global setting entirely, but it depends on the policy classes accepting such a parameter. Those classes are not the subject of this test, and the class deliberately exercises the production way the port is found. Saving and restoring keeps that path under test and only limits how far it reaches.

One caveat: if the mail code reads the property once and caches it, for instance in a shared session built on first use, then restoring the property would not reach that cache. The setting itself, though, probably stays live through `System.getProperties()`, which is the usual way sessions are built. Either way, restoring is still the right thing to do with a global this class has borrowed. I also considered ordering relative to the extension. JUnit runs a class's own `@AfterAll` methods before extension after-all callbacks. The server, though, is already stopped after each test, so the property is restored after the last test's server has stopped, and no later class sees the property pointing at that stopped server.

No assertion changes. Every existing test runs while the property points at the test server, exactly as before, because it is still set in `@BeforeAll` before any test method runs. The constructor, `received()` and the five test methods are untouched, so their expectations about recipients, senders, subjects and bodies stay the same. Only the state left behind after the class changes.

The comment on `sendToTheTestServer` should now mention that the earlier value is kept for restoring, so a reader does not think the method is the only owner of the property. The new `@AfterAll` method gets a short comment explaining why the property must not be left set: it is JVM-wide, and the port it names is dead once the server stops. To check the fix, run a later class that reads `mail.smtp.port` and confirm it sees what it saw before this class. In practice that means an unset property stays unset, which is easy to check by hand with `System.getProperty` after the class finishes.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -26,6 +27,12 @@
 	@RegisterExtension
 	static final GreenMailExtension smtp = new GreenMailExtension(ServerSetupTest.SMTP);
 
+	/**
+	 * The mail.smtp.port found before this class set its own, put back once its tests are done;
+	 * null if the property was not set.
+	 */
+	private static String portBefore;
+
 	private final EngineRun run = new EngineRun();
 	private final Process order = run.process("Order", null);
 	private final Process step = run.process("Step", order);
@@ -33,8 +40,21 @@
 	@BeforeAll
 	public static void sendToTheTestServer() {
 		// Points mail.smtp.port at the test server before any test sends; the Host parameters name
-		// localhost.
+		// localhost. The value found is kept so that restorePort can put it back.
+		portBefore = System.getProperty("mail.smtp.port");
 		System.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
+	}
+
+	@AfterAll
+	public static void restorePort() {
+		// The property is global to the JVM: left set, it would send the mail of later test classes
+		// to a port where the test server no longer listens. An absent property is cleared again
+		// rather than set to some value.
+		if (portBefore == null) {
+			System.clearProperty("mail.smtp.port");
+		} else {
+			System.setProperty("mail.smtp.port", portBefore);
+		}
 	}
 
 	public NotificationPoliciesTest() throws Exception {
